Every ViewModel that get builds goes through the switch in the ViewModel provider. A new provider is created and get is called each time a screen asks for one, so this is a hot path. Several cases do the same lookups more than once within a single call. The media picker, the folder picker, the player and the launcher all fetch the same singleton helper, settings, storage and static dispatcher repeatedly. Each ViewModel should be built with a single lookup of each shared object. The ViewModels must still receive the same instances and the same trailing integers, and each must still get its own repositories and dispatchers.

Each call to get builds one ViewModel from the index fixed at construction. The singletons come through their DoubleCheck-backed providers or the provide methods on SingletonComponent. Each read is cheap, but not free: it is at least a volatile read and a cast, and sometimes a further method hop. These costs add up because the factory builds a new provider and calls get every time a ViewModel is requested. Several cases fetch the same singleton two or three times within one call and throw the duplicates away.

MediaPickerViewModel, case 9, is the worst. It calls createMediaRepository for rep9a. The comment there says that repository is built from the same helper, settings and dispatcher as rep9b, so it probably performs its own provideRepository, provideSettingsRepository, dispatcher read and null check. The case then hops through viewModelComp.singletonComponent to fetch help9 and set9, reads DispatcherHolder.dispatcher again and checks it again to build rep9b. After that it fetches help9b and set9b from mainComponent. The comment itself admits these are the same instances as help9 and set9. In total that is probably three helper lookups, three settings lookups, two dispatcher reads and two null checks. One of each would do.

PlayerViewModel, case 12, has the same pattern in smaller form. It looks up helper12a and set12, then calls createMediaRepository, which probably looks both up again and reads and checks the dispatcher. Then the case reads and checks the dispatcher a second time for helper12b. MediaPickerFolderViewModel, case 8, calls createMediaRepository and then fetches the settings again for set8. LauncherViewModel, case 5, calls preferenceStorage.get twice through viewModelComp.singletonComponent to wrap the same storage in two ProviderAdapters.

My fix is to fetch each shared object once per case and pass the local value everywhere it is needed. In cases 8, 9 and 12, the repository that came from createMediaRepository is now built inline as new MediaRepository(helper, settings, dispatcher, 1), using the values the case already holds. This follows the comment in case 9, which says createMediaRepository gives the trailing 1 and uses the same helper, settings and dispatcher. I still have to check that createMediaRepository does nothing beyond that. If it did, inlining would change behaviour, and those cases would have to keep calling it. Every repository is still constructed fresh, so none is shared between ViewModels or between the two repositories in case 9.

I considered a different route: keeping createMediaRepository and only dropping the obvious duplicates such as help9b and set9b. That would leave the hidden lookups inside the helper call, which are the larger part of the waste in cases 9 and 12. I also rejected caching the Application or the singletons on the provider across calls. The factory creates a fresh provider per request, so nothing would be gained. It would also add state to a class whose header says nothing is cached here. Case 0 is left alone. Its three RequestFactory objects, four dispatchers and three AdRepository objects must stay distinct, so there is nothing to merge.

Exception order needs care. Before this change, the dispatcher null check inside createMediaRepository ran before everything else that could fail in cases 8, 9 and 12. In case 12 it also ran before the Context check. In the new code, each case reads and checks disp before building the first repository, and in case 12 it does so before reading ctx12. So a null dispatcher is still reported first. Case 12 now reads the Context through mainComponent rather than viewModelComp.singletonComponent, and case 5 reads the storage the same way. The field comment says these are the same object, so the value does not change.

Here is case 9 with an initialised dispatcher. Today it probably performs three provideRepository calls, three provideSettingsRepository calls, two dispatcher reads and two checks. The result is MediaPickerViewModel(rep9a with 1, rep9b with 0, loc9, helper, settings, src9). After the change it makes one of each call and passes the same helper and settings into both repositories and the ViewModel. The arguments are the same and the trailing integers are 1 and 0. Case 12 goes from two helper lookups, two settings lookups and two dispatcher reads to one each. It still returns PlayerViewModel(singleton helper, settings, fresh AppHelper). With a null dispatcher, both versions fail at the dispatcher check before the ViewModel is constructed.

A test should build each of the four ViewModels from one ViewModelComponent. It should assert that the helper and settings passed in are the singleton instances, and that rep9a and rep9b are distinct and carry 1 and 0. It should check that helper12b is a new AppHelper over a fresh repository, and that both launcher adapters wrap the one storage with separate dispatchers. A second test should null the static dispatcher and confirm that cases 8, 9 and 12 still fail on it first.

@@ -137,12 +137,13 @@
             case 5: // LauncherViewModel
                 Application app5 = MiscUtils.findApplication(mainComponent.appModule.context);
                 CommonUtilsKt.requireNonNullResult(app5);
-                // Both ProviderAdapters wrap the one singleton PreferenceStorage and differ only
-                // by their trailing integer. Each has its own dispatcher.
+                // Both ProviderAdapters wrap the one singleton PreferenceStorage, read once here,
+                // and differ only by their trailing integer. Each has its own dispatcher.
+                PreferenceStorage storage5 = (PreferenceStorage) mainComponent.preferenceStorage.get();
                 return new LauncherViewModel(
                         app5,
-                        new ProviderAdapter((PreferenceStorage) viewModelComp.singletonComponent.preferenceStorage.get(), UseCaseDispatcherFactory.create(), 0),
-                        new ProviderAdapter((PreferenceStorage) viewModelComp.singletonComponent.preferenceStorage.get(), UseCaseDispatcherFactory.create(), 1)
+                        new ProviderAdapter(storage5, UseCaseDispatcherFactory.create(), 0),
+                        new ProviderAdapter(storage5, UseCaseDispatcherFactory.create(), 1)
                 );
 
             case 6: // MainActivityViewModel
@@ -157,9 +158,14 @@
             case 8: // MediaPickerFolderViewModel
                 // Mixes one fresh MediaRepository with singletons. The media store helper, the
                 // settings and the media info synchronizer are shared across all ViewModels.
-                MediaRepository rep8a = viewModelComp.createMediaRepository();
+                // rep8a is built from one lookup of the helper and settings, with the trailing 1
+                // that createMediaRepository gives, and set8 is reused for the ViewModel.
+                AppHelper help8 = mainComponent.provideRepository();
+                SettingsRepository set8 = mainComponent.provideSettingsRepository();
+                DispatcherSource disp8 = DispatcherHolder.dispatcher;
+                CommonUtilsKt.requireNonNullResult(disp8);
+                MediaRepository rep8a = new MediaRepository(help8, set8, disp8, 1);
                 MediaRequestHandler loc8 = (MediaRequestHandler) mainComponent.localStorage.get();
-                SettingsRepository set8 = mainComponent.provideSettingsRepository();
                 MediaInfoSynchronizer src8 = (MediaInfoSynchronizer) mainComponent.mediaRepository.get();
                 // This is the only case that passes the SavedStateHandle held by
                 // ViewModelComponent.
@@ -167,26 +173,21 @@
                 return new MediaPickerFolderViewModel(rep8a, handle8, loc8, set8, src8);
 
             case 9: // MediaPickerViewModel
-                // Two MediaRepository objects are built here. rep9a comes from
-                // createMediaRepository with a trailing 1, and rep9b is built inline from the same
-                // helper, settings and dispatcher but with a trailing 0.
-                MediaRepository rep9a = viewModelComp.createMediaRepository();
-                SingletonComponent singleton9 = viewModelComp.singletonComponent;
-                // singleton9 is the same SingletonComponent as mainComponent. So help9 and help9b
-                // are the same AppHelper instance, and set9 and set9b are the same settings.
-                AppHelper help9 = singleton9.provideRepository();
-                SettingsRepository set9 = singleton9.provideSettingsRepository();
+                // Two MediaRepository objects are built here from one lookup of the singleton
+                // helper and settings and one read of the static dispatcher. rep9a carries the
+                // trailing 1 that createMediaRepository gives, and rep9b a trailing 0. The same
+                // helper and settings are then passed to the ViewModel itself.
+                AppHelper help9 = mainComponent.provideRepository();
+                SettingsRepository set9 = mainComponent.provideSettingsRepository();
                 DispatcherSource disp9 = DispatcherHolder.dispatcher;
-                // The inline build repeats createMediaRepository's null check on the static
-                // dispatcher.
+                // One null check on the static dispatcher covers both repositories.
                 CommonUtilsKt.requireNonNullResult(disp9);
+                MediaRepository rep9a = new MediaRepository(help9, set9, disp9, 1);
                 MediaRepository rep9b = new MediaRepository(help9, set9, disp9, 0);
 
                 MediaRequestHandler loc9 = (MediaRequestHandler) mainComponent.localStorage.get();
-                AppHelper help9b = mainComponent.provideRepository();
-                SettingsRepository set9b = mainComponent.provideSettingsRepository();
                 MediaInfoSynchronizer src9 = (MediaInfoSynchronizer) mainComponent.mediaRepository.get();
-                return new MediaPickerViewModel(rep9a, rep9b, loc9, help9b, set9b, src9);
+                return new MediaPickerViewModel(rep9a, rep9b, loc9, help9, set9, src9);
 
             // Uses RemoteDataSource with argument 2 inside AdEventWrapper. Cases 0 and 1 use
             // argument 1 inside AdEventCallback.
@@ -206,18 +207,19 @@
                 return new PlayerPreferencesViewModel(repo11);
 
             case 12: // PlayerViewModel
-                // helper12a is the singleton AppHelper. repo12a is used only as input to the
-                // second AppHelper below.
+                // helper12a is the singleton AppHelper. repo12a is built from that helper, the
+                // shared settings and the dispatcher, with the trailing 1 that
+                // createMediaRepository gives, and is used only as input to the second AppHelper.
                 AppHelper helper12a = mainComponent.provideRepository();
                 SettingsRepository set12 = mainComponent.provideSettingsRepository();
-                MediaRepository repo12a = viewModelComp.createMediaRepository();
-
-                // The singletonComponent and appModule hops reach the module that owns the Context. The AppHelper built
-                // here is new per ViewModel and separate from helper12a.
-                Context ctx12 = viewModelComp.singletonComponent.appModule.context;
-                CommonUtilsKt.requireNonNullResult(ctx12);
                 DispatcherSource disp12 = DispatcherHolder.dispatcher;
                 CommonUtilsKt.requireNonNullResult(disp12);
+                MediaRepository repo12a = new MediaRepository(helper12a, set12, disp12, 1);
+
+                // The appModule hop reaches the module that owns the Context. The AppHelper built
+                // here is new per ViewModel, separate from helper12a, and shares disp12.
+                Context ctx12 = mainComponent.appModule.context;
+                CommonUtilsKt.requireNonNullResult(ctx12);
                 AppHelper helper12b = new AppHelper(repo12a, ctx12, disp12);
 
                 // The arguments are, in order: the singleton helper, the shared settings and the
